When a refresh fails on the channel videos screen, the videos already loaded disappear and the no-data text takes their place, even though nothing is wrong with them. Keep the loaded list on screen after a failed refresh and show the user a brief message that it brought nothing. If no videos have loaded yet, the screen should show the no-data text as it does today.

The failure handler treats every failure alike. Once the event belongs to this channel, it takes the event off the bus, stops the refresh spinner, hides the progress bar, sets recyclerView to GONE and sets noDataFound to VISIBLE. That suits a first load, where there is nothing to show. It is wrong for a later pull-to-refresh: the adapter still holds the videos from the last success, because only updateData in the success handler replaces them. A short network drop therefore costs the user a list that is still in memory and still usable.

The handler needs to know whether this activity has already shown videos. I could ask the adapter for its item count, but that leans on how YoutubeVideosAdapter counts before its first update, which I would have to check. Reading the visibility of recyclerView is no better, since the list may well be visible and empty while the first load runs. A boolean set right after adapter.updateData(data) states exactly what I need and depends on nothing else. The event classes and the repository can stay as they are, because whether to keep old rows is a decision for the screen.

If the list stays and nothing else happens, the spinner just stops and the user may take the old rows for fresh ones. So the kept-list case also shows a Toast. I reuse the text of noDataFound for it, which avoids a new string resource and its translations. The wording comes from the layout, so it is worth checking that it reads well as a short message. A failure probably also covers a fetch that returns no videos, and a no-data wording fits that case too.

Take a first load that delivers ten videos, followed by a refresh that fails. At present the ten rows are hidden and the no-data text appears. With the flag true, the spinner stops, the ten rows stay and the Toast appears. Now take a first load that fails: the flag is still false, so the list is hidden and the no-data text shown, exactly as now. If a later refresh then succeeds, the flag becomes true and any failure after that keeps the rows. A recreated activity starts with the flag false and a new adapter, which is correct because the old rows are gone with the old instance. The flag never needs resetting, since the failure path does not empty the adapter.

The channel check and the sticky removal must still come before the new branch, so that a failure for another channel shows no message here and a handled one is not delivered twice. The comment on the failure handler says it hides the list, which becomes only half true, so it has to describe both outcomes. A test should pin down failure before any success, failure after a success, and a failure for a different channel id, checking the visibility of the list and the no-data text each time.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,8 @@
 
     private YoutubeVideosAdapter adapter;
     private String channelTitle, channelId, channelLogoUrl;
+    // True once this activity has put videos in the adapter. A later failure then keeps them.
+    private boolean hasLoadedVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +185,13 @@
         List<Video> data = result.getResponse();
         // The adapter replaces its whole list and redraws every row.
         adapter.updateData(data);
+        hasLoadedVideos = true;
     }
 
     /**
-     * This handler uses the same channel filter and sticky removal as the success handler, but it
-     * hides the list and shows the no-data text.
+     * This handler uses the same channel filter and sticky removal as the success handler. If
+     * videos were loaded earlier they stay on screen and a short message tells the user that the
+     * refresh brought nothing. Otherwise it hides the list and shows the no-data text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnLatestAggregatedYoutubeVideosFailureEvent(OnLatestAggregatedYoutubeVideosFailureEvent result) {
@@ -194,9 +199,14 @@
         EventBus.getDefault().removeStickyEvent(result);
         swipeToRefresh.setRefreshing(false);
         progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.VISIBLE);
-
+
+        if (hasLoadedVideos) {
+            // The message reuses the no-data text, so both cases read the same to the user.
+            Toast.makeText(this, noDataFound.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
